Starting the server service again while it is already running leaves the earlier wake lock and Wi-Fi lock held after the service is destroyed, which drains the battery for nothing. However many start commands arrive, destroying the service should free every lock it took.

Android delivers each start request for a running service to the same instance, so the lock code can run several times before onDestroy runs once. At present every pass assigns a new object to wakeLock and to wifiLock and acquires it. The previous objects are still held, but no field refers to them any more, and onDestroy releases only what the fields hold. The wake lock at least has its ten-minute timeout; the Wi-Fi lock is acquired with none, so it can stay held until the object happens to be collected or the process ends.

Take starts at minute 0 and minute 4 and a destroy at minute 5. Today the second pair is released at minute 5, while the first wake lock lives on until minute 10 and the first Wi-Fi lock has no set end. With one lock of each sort kept for the life of the service, both are free at minute 5. A single start followed by a destroy behaves as it does now.

Keeping the object is not enough by itself. Both lock types count their acquires by default, so two acquires on one lock would need two releases, and onDestroy makes one. I therefore turn reference counting off when each lock is created. The alternative is to release the old lock before creating a new one, but that opens a short gap without a lock on every repeated start. Acquiring the kept wake lock again simply renews its timeout, so the start at minute 4 still gives cover until minute 14, as the fresh lock does today.

The comment in onDestroy needs mending, because releasing an expired wake lock no longer throws once counting is off. The isHeld check stays, since it still says plainly that the lock may already be gone. A test should send two start commands to one instance, destroy it, and check that neither lock is held; a second case should let the wake lock expire before the destroy.

@@ -41,13 +41,22 @@
             val serverSocket = holder.a
             serverUseCase.state.running.set(true)
             with (applicationContext.getSystemService(POWER_SERVICE) as PowerManager) {
-                wakeLock = newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Httpd")
+                // A running service can be started again, so the lock is created once and kept.
+                // Without reference counting, one release in onDestroy undoes every acquire.
+                if (wakeLock == null) {
+                    wakeLock = newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Httpd")
+                    wakeLock?.setReferenceCounted(false)
+                }
                 // The wake lock times out after 10 * 60 * 1000 = 600000 ms (ten minutes), even if
                 // onDestroy never runs.
                 wakeLock?.acquire(10 * 60 * 1000L)
             }
             with (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager) {
-                wifiLock = createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Httpd")
+                // Kept across repeated starts in the same way as the wake lock.
+                if (wifiLock == null) {
+                    wifiLock = createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Httpd")
+                    wifiLock?.setReferenceCounted(false)
+                }
                 wifiLock?.acquire()
             }
             // This notification id must match the one cancelled in onDestroy.
@@ -61,7 +70,8 @@
     }
 
     override fun onDestroy() {
-        // The timed wake lock may have expired already, and releasing it again would throw.
+        // The timed wake lock may have expired already, in which case there is nothing to release.
+        // Neither lock is reference counted, so one release is enough after any number of starts.
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wifiLock?.release()
         serverUseCase.state.running.set(false)
